This activity utility declares listener interfaces for the app moving between foreground and background and for activity destruction, but nothing can register a listener and nothing ever calls one. The stored Application is never assigned, and the reflection lookup and the permission-activity class name are never used. Callers that want to react when the user leaves or returns to the app, or when a screen is torn down, have no support here. They need a way to subscribe and unsubscribe. Notifications should fire once per real transition and not on screen rotation. The helper permission activity should not count as the app coming forward.

Today the class only stores state. setCurrentActivity keeps a BaseActivity in a static field, getCurrentActivity returns it, and again() reports whether that activity exists and is not finishing. Elsewhere in the program, code already calls com.bribeza.base.util.again.again() as a liveness check, so that method and its result must stay exactly as they are. Next to this, the class declares OnAppStatusChangedListener with onForeground and onBackground, and OnActivityDestroyedListener with onActivityDestroyed. It also has an sApplication field, a private getApplicationByReflection, and a PERMISSION_ACTIVITY_CLASS constant. Nothing connects them, so the interfaces are a promise the class never keeps.

The cause is simple. Nobody registers Application.ActivityLifecycleCallbacks, so the class never learns when activities start, stop or are destroyed. The fix is to hold one static callbacks object. It gets registered on the Application exactly once and fans events out to subscribed listeners. I will keep the listeners in CopyOnWriteArrayList instances. Lifecycle events arrive on the main thread, but callers may subscribe from anywhere, and a listener may unsubscribe itself while being notified. A copy-on-write list handles both without extra locking, and addIfAbsent stops the same listener from being registered twice.

I need an Application to register on. The class already has sApplication and a reflection fallback, so I will use them rather than invent another source. A public init(Application) lets the host register early, ideally from Application.onCreate. If no one calls it, the first add of either listener kind registers lazily. It uses sApplication when that is set and otherwise getApplicationByReflection. If the reflection path fails, it still throws its existing NullPointerException with "u should init first", which is the right signal. Registration goes through a synchronized method guarded by a flag, so concurrent first subscriptions cannot register the callbacks twice.

Foreground and background are tracked with a started-activity counter. I considered deriving them from sCurrentActivity and isFinishing, but that field is set by BaseActivity code at times this class does not control. It also says nothing about whether the activity is visible. onStart and onStop are the visibility edges Android gives, so counting them is the reliable route. The transition from zero to one fires onForeground, and from one to zero fires onBackground.

Rotation is the main trap. The old instance stops before the new one starts, so a plain counter would report background and then foreground on every rotation. I will keep a second counter for configuration changes. When an activity stops with isChangingConfigurations true, I decrement sConfigCount instead of the foreground count. When the next start finds sConfigCount below zero, it increments that back and leaves the foreground count alone. So for a rotation of a single visible activity, stop moves sConfigCount from 0 to -1 and start moves it back to 0. sForegroundCount stays at 1 and no listener hears anything. With plain counting it would have gone 1, 0, 1 and fired both callbacks.

The permission helper activity is the second trap. It is a transparent screen launched on top of the app, and the existing constant names its class. I will skip start and stop events from any activity whose class name equals PERMISSION_ACTIVITY_CLASS, so asking for a permission is not reported as a status change. Its destruction is still forwarded to destroyed-listeners, since that callback is about any activity.

Late registration is an edge case. If the callbacks are registered lazily while an activity is already started, its later stop would push the counter to -1. The next start would then never see zero. To avoid this, onActivityStopped only decrements when sForegroundCount is above zero. A stop the class never saw start is ignored, and the next real return to the app still fires onForeground. The cost is that such a late start may miss one background event, which is why init from the Application is the recommended path. For a plain home press with init done, one visible activity gives a count of 1 going to 0 and exactly one onBackground. Returning gives 0 going to 1 and exactly one onForeground.

Beyond the callbacks object I need imports for Bundle and CopyOnWriteArrayList, the new static fields, and the add and remove pairs for both listener kinds. I also need init and the registration helper. I will not clear sCurrentActivity when it is destroyed. That would change what getCurrentActivity and again() return, and the task does not ask for it. The private constructor, the interfaces and the existing getters and setters stay as they are.

A test should check several things with a fake Application or Robolectric. A started and stopped activity should give one onForeground and one onBackground. A stop with isChangingConfigurations followed by a start should give no callbacks. Start and stop of the permission activity should be ignored for status but still produce onActivityDestroyed on destroy. Adding the same listener twice should notify it once. Calling init twice should register the callbacks only once. A stop with no matching start should not drive later foreground detection into silence.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.bribeza.base.base.BaseActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -25,6 +27,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
     private static BaseActivity sCurrentActivity;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> sStatusListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnActivityDestroyedListener> sDestroyedListeners = new CopyOnWriteArrayList<>();
+    private static int sForegroundCount = 0;
+    private static int sConfigCount = 0;
+    private static boolean sCallbacksRegistered = false;
 
     /**
      * Throws so that reflection cannot create an instance either.
@@ -38,6 +45,52 @@
      */
     public static boolean again() {
         return sCurrentActivity != null && !sCurrentActivity.isFinishing();
+    }
+
+    /**
+     * 初始化，注册 Activity 生命周期回调（建议在 Application.onCreate 中调用）
+     */
+    public static void init(Application application) {
+        if (application != null) {
+            registerCallbacks(application);
+        }
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+            ensureRegistered();
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    public static void addOnActivityDestroyedListener(OnActivityDestroyedListener listener) {
+        if (listener != null) {
+            sDestroyedListeners.addIfAbsent(listener);
+            ensureRegistered();
+        }
+    }
+
+    public static void removeOnActivityDestroyedListener(OnActivityDestroyedListener listener) {
+        sDestroyedListeners.remove(listener);
+    }
+
+    private static synchronized void registerCallbacks(Application application) {
+        if (sCallbacksRegistered) {
+            return;
+        }
+        sApplication = application;
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        sCallbacksRegistered = true;
+    }
+
+    private static void ensureRegistered() {
+        if (!sCallbacksRegistered) {
+            registerCallbacks(sApplication != null ? sApplication : getApplicationByReflection());
+        }
     }
 
 
@@ -73,6 +126,59 @@
         sCurrentActivity = activity;
     }
 
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (PERMISSION_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
+                return;
+            }
+            if (sConfigCount < 0) {
+                ++sConfigCount;
+            } else if (sForegroundCount++ == 0) {
+                for (OnAppStatusChangedListener listener : sStatusListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (PERMISSION_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                --sConfigCount;
+            } else if (sForegroundCount > 0 && --sForegroundCount == 0) {
+                for (OnAppStatusChangedListener listener : sStatusListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (OnActivityDestroyedListener listener : sDestroyedListeners) {
+                listener.onActivityDestroyed(activity);
+            }
+        }
+    };
+
     public interface OnAppStatusChangedListener {
         void onForeground();
 
